When a schedule page misbehaves, the log does not show why. A day selection that does not move the list, a scroll position that is never reported, an unexpected empty view, a failed item load and a scroll stream that ends with an error all pass silently in SchedulePage. Please make each of these outcomes traceable, including which page it concerns. Failures and suspicious situations should show up by default. Routine details should appear only when debug logging is enabled for the SchedulePage tag. What the page shows, emits and returns must stay the same.

SchedulePage makes several silent decisions, and a wrong one looks the same from outside as a right one. In scrollToSelectedDay, an update whose position is not a PositionIntent.Schedule does nothing, a null index returns, and an index equal to findFirstVisibleItemPosition() returns too. Someone who selects a day and sees no movement cannot tell which of these happened, or whether an update arrived at all.

The scroll stream has the same problem. One filter drops a position while sessionScrollingFromDaySelection is true, and a later one drops any position that is not greater than -1. Both drops are legitimate, but when an observer of the scroll positions receives nothing, the two need to be distinguishable. I give each filter its own debug message and leave the boolean it returns as it is. I also log the positions that do pass, so that silence in the log means no scroll got that far.

Errors matter more than drops. The stream ends in subscribe(scrollingSubject), so an exception thrown in a filter or in the mapping step is handed to the subject as onError. That terminates the subject, and no position is reported afterwards. If nobody is observing at that moment, nothing is printed either. A doOnError just before the subscription records the failure with its stack trace and still passes the same error on. I do not want to swallow it or resubscribe, because that would change behaviour under the cover of a logging change.

The initial load has a less obvious trap. The stream is wired inside doOnComplete, and a Maybe calls that only when it completes without a value. If the first load does emit a value, the caller receives it, yet the scroll stream is never connected and nothing says so. A doOnSuccess with a warning makes that visible. I pick a warning because the consequence lasts: this initialization no longer connects the stream. With a null state key this case is probably rare, so the warning should not be noisy.

For load failures I attach doOnError to the result of setItems in setNewViewModel instead of to the chain in the initialization code. That chain starts from setNewViewModel, so one handler covers both the first load and any later direct call, and a failure is logged once. The returned Maybe still delivers the same value, completion or error.

setNewViewModel also decides between the empty view and the list. I keep the when expression with the same branch order and only hold its result in a local, so it can be logged next to its inputs. Take an authState that is known but not AUTHENTICATED and a scheduleMap with 5 entries. Today setEmptyViewState receives 2 and the list is hidden, without a trace. With the new lines it still receives 2, and the debug message shows the authState, items=5 and emptyViewState=2. An empty map with a null authState gives 0 as before, and the message then shows items=0.

For day selection, suppose the index is 12, the first visible item is 3 and the adapter holds 7 items. Today 12 differs from 3, so the method goes on to request a scroll to an item that does not exist, and nothing reports it. The new lines request the same scroll but first log a warning with index 12 and 7 items. If the index is 3 instead, the method returns early as it does now, and a debug message says that index 3 is already the first visible one.

I considered returning early for an index outside the adapter's range, but that is a behaviour change. Items may also still be loading when the selection arrives, so the index can be valid by the time the scroll runs. For that reason the warning only states the item count at the time of the request and does not claim that the scroll fails. The check uses 0 until itemCount, so index 6 of 7 items is accepted, while 7 and any negative index are flagged. With an empty adapter every index is flagged.

For output I use android.util.Log. It accepts any Throwable, which is what doOnError supplies, and it has levels that can be switched per tag. The app probably has its own error logger as well, but I would have to check which exception types it accepts and whether it has lower levels. Warnings and errors go straight to Log. Routine messages go through a small private inline helper that checks Log.isLoggable first. By default that check is false for DEBUG, so the message strings are not even built while the user scrolls.

The pager adapter keeps its pages in a HashMap of SchedulePage objects, so several instances can write under one tag. Messages without an owner would be hard to read, so each one starts with a label made from the identity hash of the instance. The message for a new view model also carries pageType, which links the label to a kind of page. I do not put pageType into every message, because the view model is assigned later than construction, and a logging helper should not depend on that order.

Some details need care. The null check on the index has to be written out in place of the elvis return, and since scheduleIndex is a local val, the code below it still sees a non-null Int. The comment above the intent check says that nothing happens for an index that is already visible. That would no longer be quite true, so I reword it to say that no scroll starts. The list handed to setItems is kept in a local so that the error message reports the size that was actually passed.

A test should pin down that behaviour is unchanged while the messages appear. With a Schedule intent whose index is null, no scroll starts and one skip message is logged at debug level. With index 12 and 7 items, one warning is logged and the scroll is still requested. A setItems that fails should produce one error entry, and the subscriber should receive the same throwable. With debug logging off, the routine cases should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -115,6 +116,10 @@
         // only in that case.
         return setNewViewModel(pageViewModel, null)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // With a value doOnComplete below does not fire, so the scroll stream stays unwired.
+                Log.w(LOG_TAG, "$pageLabel: first load returned a value, scroll positions will not be reported")
+            }
             .doOnComplete {
                 Observable.create<Int> { emitter ->
                     // scroll events of the list, until the subscription is disposed
@@ -137,6 +142,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     // process only if program list scrolled from manual user interaction
                     .filter {
+                        if (sessionScrollingFromDaySelection) {
+                            logDebug { "scroll position not reported, the day selection flag is set" }
+                        }
                         !sessionScrollingFromDaySelection
                     }
                     .map {
@@ -154,7 +162,18 @@
                     }
                     // only process position if valid
                     .filter { (position) ->
+                        if (position <= -1) {
+                            logDebug { "scroll position not reported, no visible item was found" }
+                        }
                         position > -1
+                    }
+                    .doOnNext { (position, _, time) ->
+                        logDebug { "scroll position reported, position=$position, time=$time" }
+                    }
+                    .doOnError { error ->
+                        // The error also reaches scrollingSubject and terminates it, so this is
+                        // the last sign of life of the scroll stream.
+                        Log.e(LOG_TAG, "$pageLabel: scroll stream failed, positions are no longer reported", error)
                     }
                     .subscribe(scrollingSubject)
 
@@ -228,11 +247,27 @@
 
     protected open fun scrollToSelectedDay(update: PositionUpdate<*>) {
         val position = update.position
+        logDebug { "position update received, position=$position, smoothScroll=${update.smoothScroll}" }
         // Only schedule intents with an index cause a scroll; if that index is already the first
-        // visible item, nothing happens and the flag stays unchanged.
+        // visible item, no scroll starts and the flag stays unchanged.
         if (position is PositionIntent.Schedule) {
-            val scheduleIndex = position.index ?: return
-            if (scheduleIndex == layoutManager.findFirstVisibleItemPosition()) return
+            val scheduleIndex = position.index
+            if (scheduleIndex == null) {
+                logDebug { "day selection scroll skipped, the intent has no index" }
+                return
+            }
+            if (scheduleIndex == layoutManager.findFirstVisibleItemPosition()) {
+                logDebug { "day selection scroll skipped, index $scheduleIndex is already the first visible one" }
+                return
+            }
+
+            // The items may still be loading, so an index out of range is logged but not rejected.
+            val itemCount = scheduleListAdapter.itemCount
+            if (scheduleIndex !in 0 until itemCount) {
+                Log.w(LOG_TAG, "$pageLabel: day selection scroll to index $scheduleIndex requested with $itemCount items")
+            } else {
+                logDebug { "day selection scroll to index $scheduleIndex requested with $itemCount items" }
+            }
 
             // The flag is set before the scroll starts, so the filter in the scroll stream drops
             // the positions this scroll produces.
@@ -269,15 +304,24 @@
 
         // Authentication is checked first: any known state other than AUTHENTICATED gives state 2
         // even when the map has items, an empty map gives 0, and otherwise null shows the list.
-        setEmptyViewState(when {
+        val emptyViewState = when {
             pageViewModel.authState != null && pageViewModel.authState != AuthenticationState.AUTHENTICATED -> 2
             pageViewModel.scheduleMap.isEmpty() -> 0
             else -> null
-        })
+        }
+        logDebug {
+            "new view model, pageType=${pageViewModel.pageType}, authState=${pageViewModel.authState}, " +
+                    "items=${pageViewModel.scheduleMap.size}, emptyViewState=$emptyViewState"
+        }
+        setEmptyViewState(emptyViewState)
 
         // The adapter gets the map values in the map's iteration order, together with the state
         // key to restore.
-        return scheduleListAdapter.setItems(pageViewModel.scheduleMap.values.toList(), stateKey)
+        val items = pageViewModel.scheduleMap.values.toList()
+        return scheduleListAdapter.setItems(items, stateKey)
+            .doOnError { error ->
+                Log.e(LOG_TAG, "$pageLabel: setting ${items.size} schedule items failed", error)
+            }
     }
 
     /**
@@ -294,5 +338,22 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the pages apart in the log, because several of them can exist at the same time.
+     */
+    private val pageLabel: String = "page@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs routine details. The message is built only when debug logging is enabled for LOG_TAG,
+     * for example with "adb shell setprop log.tag.SchedulePage DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$pageLabel: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SchedulePage"
+    }
 }
